The line graph can only show its values as a bare line. On a wide or pale background a thin line is hard to judge at a glance, because nothing marks how far it stands above the bottom edge, which represents zero. Let the owner of the view choose to have the area between the line and the bottom edge tinted in a translucent shade of the line colour. The tint must follow the line exactly while points arrive, while the graph scrolls and after a resize. Graphs that do not ask for it must look as they do today.

Today the view draws one thing inside its scrolled canvas: `canvas.drawPath(linePath, paint)`, between the translate by `-horizontalOffsetPx` and the `restore`. There is no setting for anything beneath the line, so an owner who wants the level to read at a glance has no way to get it. The need is a second shape whose top edge is the line and whose other edges run down to and along the bottom of the view.

The cheapest idea is to draw `linePath` a second time with a fill paint. That gives the wrong shape. A filled open path is closed by a straight line from its end to its start, so the tint would lie between the curve and that chord rather than between the curve and the bottom edge. Adding the bottom corners to `linePath` itself is no better, because the line paint would then draw the sides and the base, and the next appended segment would start from a corner. So I want a separate `areaPath`, copied from `linePath` and then closed along the bottom.

The next question is when to build that copy. Doing it in `onDraw` would be simple, but the view redraws on every animation frame while the points change only when one is added. I prefer to build it when its inputs change: at the end of `addPoint`, in `onLayout` after `linePath` is rebuilt for a new size, and when the option is switched. Each rebuild is small, since the comment at the top of `addPoint` says the list is trimmed once it reaches 52 points.

The position inside `addPoint` matters. The area needs the x of the last point to drop its right-hand side, so `rebuildAreaPath` has to run after `points.add(nextPoint)`. If it ran earlier, `points.last()` would still be the previous point, while `linePath` might already reach the new one, and the right-hand side would slant. Running at the very end also covers a call that trims first, because only the final state of the list and the path is copied.

Take a view 1000 pixels wide and 200 high, with points at x 0 and x 0.04. Under the present code only the curve from pixel 0 to pixel 40 is drawn. With shading on, `areaPath` starts as the same curve, then goes to (40, 200), then to (0, 200), and closes. The tint is therefore bounded by the curve, two vertical sides and the bottom edge. With shading off, `areaPath` is empty, `onDraw` skips it, and the only drawing is still the line.

With a single point there is no segment yet, and so no area. `rebuildAreaPath` resets the path and returns when `points.size` is below 2, which also covers an empty list during the first layout, where `points.last()` would throw. Points added before the view has a size give an area of zero size, but the layout that sets the size rebuilds `linePath`, and the area is rebuilt right behind it.

Scrolling needs no work of its own. The area is drawn immediately before the line, on the same canvas and under the same translation, so both move by the same `horizontalOffsetPx`. Any clipping already applied to the canvas when the line is drawn applies to the area as well, so the two cannot drift apart while the graph is being revealed. Drawing the area first keeps the line at its full colour on top of the tint.

For the colour I reuse `R.color.graphLineColor` with an alpha of 48 out of 255, which is a little under a fifth of full opacity. This avoids a new colour resource and keeps the tint matched to the line if the resource changes. The alpha has to be set after the colour, because assigning `color` on a `Paint` overwrites its alpha as well.

The option is a public property, `isAreaShaded`, with a default of false. I avoid the word "filled" in the name because `isFilled` in this class describes a graph that has enough points to start scrolling. `MovingGraphView` holds a `LineGraphView?` and only calls `addPoint(value)` on it, so it compiles as before and gets the same picture. The setter rebuilds the path and requests a redraw, so the option can change while data is shown. I do not add it to the saved instance state. It is a matter of appearance that the owner sets on the view it creates.

A test should render the view to a bitmap. With two points and shading on, a pixel below the curve should be tinted; with shading off, the same pixel should stay untouched. It is also worth pinning that switching the option on after points exist tints them without another `addPoint`, that a resize moves the base of the area to the new bottom edge, and that one point or none draws no area and does not throw.

@@ -38,7 +38,31 @@
             isAntiAlias = true
         }
     }
+
+    /**
+     * Fills the area below the line with a translucent shade of the line color.
+     */
+    private val areaPaint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.graphLineColor)
+            // Has to follow the color, which brings its own alpha.
+            alpha = areaAlpha
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Opacity of the shaded area, from 0 to 255.
+     */
+    private val areaAlpha = 48
+
     private val linePath = Path()
+
+    /**
+     * Copy of linePath closed along the bottom edge; empty unless isAreaShaded is set.
+     */
+    private val areaPath = Path()
     private val clipPath = Path()
 
     private val animationDuration = 1000L
@@ -134,6 +158,19 @@
     //endregion
 
     // region Public functions
+
+    /**
+     * Whether the area between the line and the bottom edge is tinted. Off by default; it can be
+     * switched at any time and also applies to the points already added. It is not part of the
+     * saved instance state.
+     */
+    var isAreaShaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAreaPath()
+            postInvalidateOnAnimation()
+        }
 
     fun addPoint(value: Float) {
         /**
@@ -167,6 +204,23 @@
         }
 
         points.add(nextPoint)
+        // Needs the new point in the list, because the area ends below the last point.
+        rebuildAreaPath()
+    }
+
+    /**
+     * Has to be called after every change of linePath, once points matches it again.
+     */
+    private fun rebuildAreaPath() {
+        areaPath.reset()
+        // A single point has no segment and therefore no area.
+        if (!isAreaShaded || points.size < 2) return
+
+        areaPath.set(linePath)
+        // From the end of the line down to the bottom edge, then back to below its start.
+        areaPath.lineTo(xToPx(points.last().x), height.toFloat())
+        areaPath.lineTo(xToPx(points.first().x), height.toFloat())
+        areaPath.close()
     }
 
     private fun trimPoints() {
@@ -195,6 +249,10 @@
         // Shifting the canvas left by the scroll offset moves the whole path without rebuilding
         // it.
         canvas.translate(-horizontalOffsetPx, 0f)
+        if (isAreaShaded) {
+            // Drawn first so that the line stays on top of the tint.
+            canvas.drawPath(areaPath, areaPaint)
+        }
         canvas.drawPath(linePath, paint)
         canvas.restore()
     }
@@ -225,6 +283,7 @@
             // whenever the size may have changed.
             linePath.reset()
             buildPath(linePath)
+            rebuildAreaPath()
         }
     }
 
